The driving range builder sends whatever it is given, so bad input only fails later on the server, or quietly gives a wrong answer. A Point with a very small coordinate is written in exponent notation, such as "1.0E-4", which the server is unlikely to read. A NaN coordinate, a latitude of 200, a "lat;lon" string, an empty costing or contours, and a negative or NaN denoise or generalize all pass through unchecked. build() should refuse such input with a ServicesException that says what is wrong. Every valid point should produce plain decimal coordinates.

The builder has two ways to set the location. locations(String) stores the text as it is. locations(Point) formats the two coordinates with String.format("%s,%s", ...). The comment there says %s goes through Double.toString. That keeps the decimal point independent of locale, which is correct. But Double.toString switches to exponent notation for magnitudes below 10^-3. A coordinate can never reach the upper threshold of 10^7, so only small values are affected. A point at latitude 0.0001 and longitude 77.2 therefore produces "1.0E-4,77.2". A point on or very near the equator or the prime meridian is ordinary input, so this is a real gap and not a theoretical one.

Non-finite coordinates are a second problem. If a Point carries NaN, the same format call writes "NaN,77.2". createRequest puts that into the map under "locations" as it would any other string. Nothing in the builder ever looks at the value.

The string setter has the same weakness and more. Its javadoc promises "latitude,longitude" text, but a caller can pass "28.6;77.2", "28.6", "abc,def" or "200,28.6", and all of them are sent as they are. costing() and contours() are required by AutoValue, so autoBuild() refuses a missing value, but an empty or blank string passes. denoise and generalize are nullable Floats, and any value, including NaN, infinity or a negative number, goes into the map.

For the formatting, I write each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the canonical Double.toString text, so the digits are the same as today. toPlainString never uses an exponent and never depends on locale. Normal values stay exactly as they are: latitude 28.6 and longitude 77.2 still give "28.6,77.2", and 77.0 still gives "77.0". Only the small values change: 1.0E-4 becomes "0.00010" and -5.0E-4 becomes "-0.00050". The trailing zero is harmless. I leave out stripTrailingZeros because it would turn 0.0 into "0" and change output that is fine today. There is one small visible difference: BigDecimal has no negative zero, so -0.0 now prints as "0.0" instead of "-0.0". Both mean the same coordinate.

I considered the obvious alternative of a format pattern with a fixed number of decimals. It would force a precision choice on callers, and it needs an explicit Locale to avoid the separator problem that the current comment is careful about. BigDecimal avoids both problems and needs only one new import, java.math.BigDecimal.

toPlainString cannot take NaN or infinity, because BigDecimal.valueOf throws NumberFormatException for them. A small private formatCoordinate helper passes those through Double.toString unchanged, so they reach the string as "NaN" or "Infinity". The string is then checked later. That way a bad Point and a bad string fail in the same place with the same kind of error.

That place is build(). It already throws ServicesException when the client secret is invalid, and callers already handle that checked path. Throwing IllegalArgumentException from the setters would add a second, unchecked failure mode that callers do not expect. It would also only cover the Point path, and only the values that happen to be set through it. So build() keeps its secret check first and unchanged, calls autoBuild() as before, and then checks the built values before returning them. The order of failures stays sensible. A missing required property still fails inside autoBuild() with AutoValue's own exception, before my checks run. A bad secret is still reported ahead of any input problem.

The location check splits the text on commas with a limit of -1, so a trailing empty part is kept and "28.6," counts as two parts, the second one empty. Anything other than exactly two parts is refused with a message that quotes the text. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes a ServicesException. I don't wrap the original as a cause because I only know that ServicesException takes a message. parseDouble accepts "NaN" and "Infinity", so the parsed value is also checked for being finite. After that, latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. For example, "200,28.6" is sent today with latitude 200. After the change it fails with "The latitude in locations must lie between -90 and 90, but was 200."

One risk is a caller who already passes several locations in a single string in some server-specific form. The javadoc on both setters describes one "latitude,longitude" pair, and the Point setter produces exactly that, so I follow the documented format. I also make the javadoc say explicitly that build() enforces it.

For costing and contours I only refuse text that is empty after trimming. I don't know which profiles or contour formats the server accepts, and guessing would reject valid requests. An empty value is wrong under any reading, though. For denoise and generalize I refuse NaN, infinite and negative values and accept anything else. The javadoc describes both as amounts of smoothing or easing, for which a negative number makes no sense. I deliberately set no upper bound, because the lines give none. Null stays allowed for both, since createRequest already leaves null keys out of the map. rangeType, id, speedTypes and dateTime stay unchecked, because nothing in the file says what valid values look like.

Several comments become false or incomplete. The Point setter's comment about %s and Double.toString has to describe BigDecimal and the plain notation, with the 0.0001 example. The comment in build() currently says only that autoBuild() runs, so it has to mention the checks. The javadoc of the location, costing, contours, denoise and generalize setters should state the constraint that build() now applies. The build() javadoc gains a @throws line covering both the secret and the new input checks.

All the helpers are private static methods on the abstract Builder. The generated AutoValue builder only implements the abstract setters and autoBuild(), so concrete private helpers there do not interfere with it, and the class's public surface is unchanged. Every valid input builds exactly as before. The Kotlin plugin that starts from EvtetroDrivingRange.builder() keeps working without changes, as long as it passes valid values. Its build call already has to deal with ServicesException.

A test should pin down the following. A Point at (28.6, 77.2) still gives "28.6,77.2". A Point at (0.0001, 77.2) gives "0.00010,77.2". A NaN Point makes build() throw ServicesException. The strings "28.6", "28.6,", "a,b", "28.6;77.2", "91,0", "0,181" and "Infinity,0" each make build() throw, while "-90,180" and " 28.6 , 77.2 " build. A blank costing or contours throws, denoise -1 or Float.NaN throws, generalize 0 builds, and a null denoise builds. These tests need a valid client secret configured, because the secret check still runs first. Another test should confirm that an invalid secret combined with a bad location still reports the secret message.

@@ -10,6 +10,7 @@
 import com.evtetro.sdk.services.api.ServicesException;
 import com.evtetro.sdk.services.utils.EvtetroUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,24 +119,38 @@
      * Sets the location from a point, sent as "latitude,longitude".
      */
     public Builder locations(@NonNull Point locations) {
-      // Latitude comes first. %s formats through Double.toString, so the decimal separator does
-      // not depend on locale. For example, latitude 28.6 and longitude 77.2 give "28.6,77.2".
-      locations(String.format("%s,%s", locations.latitude(), locations.longitude()));
+      // Latitude comes first. Each coordinate is written in plain decimal notation through
+      // BigDecimal, so the decimal separator does not depend on locale and small values never
+      // turn into exponent notation. For example, latitude 28.6 and longitude 77.2 give
+      // "28.6,77.2", and latitude 0.0001 gives "0.00010" instead of "1.0E-4". Coordinates that
+      // are not finite numbers are kept as they are, so that build() can refuse them.
+      locations(formatCoordinate(locations.latitude()) + ","
+        + formatCoordinate(locations.longitude()));
       return this;
     }
 
-    /**
-     * Sets the location as "latitude,longitude" text.
+    private static String formatCoordinate(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return Double.toString(value);
+      }
+      return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Sets the location as "latitude,longitude" text. build() refuses text that is not two finite
+     * numbers separated by a comma, a latitude outside -90 to 90 or a longitude outside -180 to
+     * 180.
      */
     public abstract Builder locations(@NonNull String locations);
 
     /**
-     * Sets the costing (driving profile) of the request.
+     * Sets the costing (driving profile) of the request. build() refuses an empty or blank value.
      */
     public abstract Builder costing(@NonNull String costing);
 
     /**
-     * Sets the contours for which the driving range is calculated.
+     * Sets the contours for which the driving range is calculated. build() refuses an empty or
+     * blank value.
      */
     public abstract Builder contours(@NonNull String contours);
 
@@ -145,7 +160,8 @@
     public abstract Builder rangeType(@Nullable String rangeType);
 
     /**
-     * Sets the denoise value used to smoothen the edges of the driving range polygons.
+     * Sets the denoise value used to smoothen the edges of the driving range polygons. When set,
+     * build() refuses a value that is negative, NaN or infinite.
      */
     public abstract Builder denoise(@Nullable Float denoise);
 
@@ -155,7 +171,8 @@
     public abstract Builder polygons(@Nullable Boolean polygons);
 
     /**
-     * Sets the generalize value used to ease out the polygons of the driving range.
+     * Sets the generalize value used to ease out the polygons of the driving range. When set,
+     * build() refuses a value that is negative, NaN or infinite.
      */
     public abstract Builder generalize(@Nullable Float generalize);
 
@@ -183,15 +200,75 @@
      * Build a new {@link EvtetroDrivingRange} object.
      *
      * @return a new instance of EvtetroDrivingRange based off this builder
+     * @throws ServicesException if no valid client secret is set, or if a value cannot form a
+     *     request that the server can read
      */
     public EvtetroDrivingRange build() throws ServicesException {
       // The build is refused with ServicesException while no valid client secret is set.
-      // Otherwise autoBuild() runs.
+      // Otherwise autoBuild() runs, and the built values are checked before they are returned,
+      // so that input the server cannot read is refused here with a clear message.
       if (!EvtetroUtils.isAccessTokenValid(EvtetroAccountManager.getInstance().getAtlasClientSecret())) {
         throw new ServicesException("Using Evtetro Services requires setting a valid client_id and "
           + "client_secret.");
       }
-      return autoBuild();
+      EvtetroDrivingRange drivingRange = autoBuild();
+      validateLocations(drivingRange.locations());
+      validateNotBlank("costing", drivingRange.costing());
+      validateNotBlank("contours", drivingRange.contours());
+      validateNonNegative("denoise", drivingRange.denoise());
+      validateNonNegative("generalize", drivingRange.generalize());
+      return drivingRange;
+    }
+
+    private static void validateLocations(String locations) throws ServicesException {
+      // The limit of -1 keeps trailing empty parts, so "28.6," is seen as a missing longitude.
+      String[] parts = locations.split(",", -1);
+      if (parts.length != 2) {
+        throw new ServicesException("locations must be given as \"latitude,longitude\", but was \""
+          + locations + "\".");
+      }
+      double latitude = parseCoordinate(locations, parts[0]);
+      double longitude = parseCoordinate(locations, parts[1]);
+      if (latitude < -90 || latitude > 90) {
+        throw new ServicesException("The latitude in locations must lie between -90 and 90, but was "
+          + parts[0].trim() + ".");
+      }
+      if (longitude < -180 || longitude > 180) {
+        throw new ServicesException("The longitude in locations must lie between -180 and 180, but "
+          + "was " + parts[1].trim() + ".");
+      }
+    }
+
+    private static double parseCoordinate(String locations, String part) throws ServicesException {
+      double value;
+      try {
+        value = Double.parseDouble(part.trim());
+      } catch (NumberFormatException e) {
+        throw new ServicesException("locations must hold two numbers as \"latitude,longitude\", but "
+          + "was \"" + locations + "\".");
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new ServicesException("The coordinates in locations must be finite numbers, but were \""
+          + locations + "\".");
+      }
+      return value;
+    }
+
+    private static void validateNotBlank(String name, String value) throws ServicesException {
+      if (value.trim().isEmpty()) {
+        throw new ServicesException(name + " must not be empty.");
+      }
+    }
+
+    private static void validateNonNegative(String name, @Nullable Float value)
+        throws ServicesException {
+      if (value == null) {
+        return;
+      }
+      if (value.isNaN() || value.isInfinite() || value < 0) {
+        throw new ServicesException(name + " must be a finite number that is not negative, but was "
+          + value + ".");
+      }
     }
 
     public abstract EvtetroDrivingRange autoBuild();
